When an image slot has no picture to show, it always prints the same built-in label, whatever screen it sits on. Let whoever creates the slot choose the wording shown in that situation, or ask for no wording at all so that only the empty image area remains. Slots created the way they are today must keep showing the current label.

The content of an image slot hangs on one test: a non-null text goes to ImageComposables.UrlImage, and a null one leads to a TextComposables.Text call whose first argument is the literal "\u5716\u7247". The constructor takes only a kind and a text, and in this situation the text is null precisely because there is no image. So the caller has no channel left through which to say what the placeholder should read, or that it should read nothing.

I add a third value, placeholderLabel, with a three-argument constructor, and let the two-argument one delegate to it with the literal that is used now. Carrying a label inside text would be the smaller change, but text already means the image source here, and a label put there would be handed to UrlImage. A separate kind for every wording would scale badly and still fix the words in this class. The known callers use the two-argument form with kinds 2, 4, 5 and 8; they compile as before, and since only the image slot reads the new field, they get the same output.

A null label needs a meaning, and no label is the useful one: it should not reach Text at all. I make that a third branch and do not wrap the Text call in a condition inside the existing one. Both present branches open a d0 call with their own key and close it with p(false), so the bare case gets its own key and its own matching close too. That way the composer can probably tell the three states apart when a slot moves between them. The shared p(true) afterwards stays as it is, because every branch still balances itself.

The integer 196998 passed to Text also has to change. It is 196992 plus 6, and those low bits probably tell Text that its first argument is a constant, which is true of a literal but not of a field. If they stayed, a changed label might be skipped when the content is drawn again. Passing 196992 leaves Text to compare the value itself. The color, weight and the trailing 262106 are untouched, so the default label looks the same.

Take new ContentSlot(0, null): today it draws "\u5716\u7247", and it still does, now through the delegated value. With new ContentSlot(0, null, "No cover") the label reads "No cover", and with new ContentSlot(0, null, null) the empty group opens and closes and no Text call happens. If text is non-null, the image branch wins whatever the label is. A test should pin these four cases, plus one where the label changes between two compositions, since that is the case the flag value matters for.

@@ -35,9 +35,26 @@
      */
     public final String text;
 
+    /**
+     * Label that kind 0 draws in place of the image when text is null; a null label leaves the
+     * image area bare. Every other kind ignores it.
+     */
+    public final String placeholderLabel;
+
+    /**
+     * Creates a slot whose image placeholder, if kind 0 needs one, carries the standard label.
+     */
     public ContentSlot(int kind, String text) {
+        this(kind, text, "\u5716\u7247");
+    }
+
+    /**
+     * Creates a slot with its own image placeholder label, or none when placeholderLabel is null.
+     */
+    public ContentSlot(int kind, String text, String placeholderLabel) {
         this.kind = kind;
         this.text = text;
+        this.placeholderLabel = placeholderLabel;
     }
 
     @Override
@@ -76,22 +93,27 @@
                     Q0.r_2.F(composer, E1.h_2.h);
                     Q0.r_2.J(E1.h_2.d, composer, modifier);
                     String str = this.text;
-                    // A null text selects the placeholder branch; each branch wraps its content in
-                    // a d0 call with its own integer key and a matching p(false), so the image and
-                    // placeholder paths pass different keys.
+                    // A null text selects the placeholder label, or nothing when the label is null
+                    // too; each branch opens a d0 call with its own integer key and a matching
+                    // p(false), so the three paths pass different keys.
                     if (str != null) {
                         composer.d0(-1056231075);
                         ImageComposables.UrlImage(str, null, i1.f_2.b(D0_2.f(D0_2.e(base, 1.0F), height), t0.f_2.a(16)), C1.o_2.b, composer, 1572912);
                         composer.p(false);
-                    } else {
-                        // Placeholder label when there is no image.
+                    } else if (this.placeholderLabel != null) {
+                        // Placeholder label when there is no image. The caller may choose it, so
+                        // the low bits of the flags do not mark it as a constant.
                         composer.d0(-1055856719);
                         T1.t_2 weight = T1.t_2.x0;
-                        TextComposables.Text("\u5716\u7247", null, ColorTokens.textPrimary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196998, 0, 262106);
+                        TextComposables.Text(this.placeholderLabel, null, ColorTokens.textPrimary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196992, 0, 262106);
                         composer.p(false);
-                    }
-                    // Closes the node opened by h0 and runs after either branch, so each branch
-                    // only has to balance its own d0 call.
+                    } else {
+                        // Neither image nor label: the group stays empty.
+                        composer.d0(-1055482363);
+                        composer.p(false);
+                    }
+                    // Closes the node opened by h0 and runs after any of the branches, so each
+                    // branch only has to balance its own d0 call.
                     composer.p(true);
                 } else {
                     composer.X();
